When a write fails, the packet being written is lost. The writer has already taken it from the queue, the write or flush throws, and the writer shuts down. The other queued packets stay in the queue and go out on the next connection. The failed one never does, and no listener ever hears of it.

I want an opt-in way to keep that packet and write it first on the next connection, ahead of the queue, so nothing queued is silently dropped. Callers also need a way to take the kept packet back instead.

The default must stay as it is today. The failed write may already have put some or all of the packet on the wire, so a resend could duplicate it.

Today `writeLoop` takes one packet at a time through `takePacket`, which polls the queue. It then writes the packet's UTF-8 bytes under the stream's monitor, flushes, and only then calls `notifyListeners`. If `write` or `flush` throws, control jumps to the catch. That logs, and calls `handleError` unless `closed` is already set. The packet variable is local to the try block and is dropped. The queue field's comment promises that packets still queued at shutdown stay queued for the next stream, and they do. But the packet that was actually in flight had already left the queue, so it falls through a gap that the rest of the class is careful to avoid.

Here is an example. Packet A is being written, and B and C are waiting in the queue. The socket goes away during A's flush. Under the present lines, A is gone. When the next connection calls `setOutputStream` and `startThread`, the new writer thread sends B and then C, and the listeners are told about B and C only. A was never reported as sent, which is correct, but it was never sent either, and nothing remembers it.

The obvious alternative the code suggests is to push the failed packet back into the queue. I am not doing that. The queue is a fair `ArrayBlockingQueue` with room for 50. Putting A back would put it behind B and C, so order would break. If producers had already filled the queue, a `put` from the writer thread would block in the catch block. An `offer` would fail exactly when it matters. A separate one-packet slot that `takePacket` checks before polling keeps the order and cannot block. It also does not steal a place from producers.

That slot needs to be safe across threads. The writer thread of one connection fills it. The writer thread of the next connection empties it. A caller may also want to take it out. So I hold it in an `AtomicReference<Packet>`, and reading it always goes through `getAndSet(null)`, so only one party gets the packet. This needs an import of `java.util.concurrent.atomic.AtomicReference`. The flag that turns the behaviour on is a plain `volatile boolean`, because only its latest value matters.

The behaviour must be opt-in, with the flag false by default. An `IOException` from `write` or `flush` says nothing about how many bytes reached the peer. The server may already have the whole packet, and sending it again would duplicate it. Whether a duplicate is harmless depends on the packet type and the server, which this class cannot know. So the present behaviour stays the default. When the flag is false, nothing is ever stored in the slot, and every packet goes through exactly the lines it goes through today.

In `writeLoop`, the packet variable moves out of the try block and starts as null, so the catch can see which packet was in hand. Inside the loop the variable is always assigned by `takePacket` right before the write. So when an `IOException` arrives, it names the packet whose write or flush failed.

The loop can also end normally with the variable still holding the last sent packet, for example when `closed` short-circuits the `while` condition. That path never enters the catch, so a packet that was sent cannot be stored by mistake. In the catch, if the flag is on and the packet is not null, it goes into the slot, and I log that with the existing `LogDebug.id` call.

I store the packet before the `closed` check, not inside it. Shutdown most likely works by `Connection` closing the socket, so a write blocked at that moment throws while `closed` is already true. In that case `handleError` is skipped, but the packet is just as unsent. It should be kept in the same way, or the feature would miss the most common way a connection ends.

`takePacket` first does `getAndSet(null)` on the slot and returns the result if there is one. Only after that does it run its polling loop. It is only called after `writeLoop` has checked that the writer is not closed. So the doc line that says it returns null only once closed stays true, and I extend that comment to say the kept packet comes out once, ahead of the queue.

The kept packet then goes through the normal write and flush, and `notifyListeners` reports it only after the flush succeeds. That keeps the rule the existing comment states: a packet is never reported as sent unless its write went through. If the second attempt fails too, the catch stores it again, so it keeps its place at the front.

Under the new lines, with the flag on, the example above goes like this. A's flush throws, and the slot now holds A while the queue still holds B and C. After `setOutputStream` and `startThread`, the new writer writes A, then B, then C, and the listeners hear about A, B and C in that order. With the flag off, the result is exactly as today: B and C are sent, and A is gone.

The flag can change between connections. If someone turns it off while a packet is already kept, that packet should not go out later. So the setter clears the slot when it is given false. `setOutputStream` also clears the slot whenever the flag is off. That covers a race where the writer thread stores the packet just after the setter cleared it. I also add `takeUnsentPacket`, which returns the kept packet and forgets it. A caller such as `Connection` can then report or log a dropped packet at the moment it decides not to reconnect, instead of the packet sitting in the slot. A getter for the flag completes the option.

Nothing else has to change. `Connection` only calls `new PacketWriter(this)`, `setOutputStream`, `startThread`, `shutdown`, `clearListeners`, `enqueuePacket`, `addListener` and `getLastActivityTime`, and all of them keep their signatures and their default behaviour. Turning the feature on for real connections means a call from `Connection` after it builds the writer. That is a separate decision about duplicate tolerance, probably per deployment.

One edge case stays as it is. An exception that is not an `IOException`, such as a `RejectedExecutionException` from `notifyListeners` after shutdown, still escapes the loop without being caught. It is not a write failure, so the packet did go out, and keeping it would cause a duplicate.

A test should use an `OutputStream` whose `flush` throws on its first call. It should enqueue A, B and C with the flag on, let the writer fail, and then set a working stream and start the thread again. It should check that the bytes arrive as A, B, C and that the listeners are told in that order. The same run with the flag off should give B and C only. Further tests should check that `takeUnsentPacket` returns A once and then null, and that calling the setter with false after a failure leaves nothing to resend.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
   * 类描述:Packet写入器。
@@ -41,6 +42,16 @@
      */
     private final BlockingQueue<Packet> queue;
     private boolean closed;
+    /**
+     * Packet that was taken from the queue but whose write or flush threw. Kept only while
+     * resendOnReconnect is set, and written first on the next connection.
+     */
+    private final AtomicReference<Packet> unsentPacket = new AtomicReference<Packet>();
+    /**
+     * Whether a packet whose write failed is written again first after setOutputStream. Off by
+     * default, because the failed write may already have put part or all of the packet on the wire.
+     */
+    private volatile boolean resendOnReconnect = false;
     private final List<PacketListener> listeners = new CopyOnWriteArrayList<PacketListener>();
    
     public PacketWriter(ConnectionListener listener){
@@ -53,6 +64,10 @@
     	this.output = os;
     	lastActivity = System.currentTimeMillis();
 		this.closed = false;
+		// A packet kept from the last connection is only worth sending while resending is on.
+		if(!resendOnReconnect){
+			this.unsentPacket.set(null);
+		}
 		this.writerThread = new Thread(){
 			@Override
 			public void run() {
@@ -73,8 +88,9 @@
     }
     
     private void writeLoop(){
+    	// Declared outside the try so the catch still knows which packet was being written.
+    	Packet packet = null;
     	try{
-    		Packet packet;
     		while(!this.closed && (packet = this.takePacket()) != null){
     			// Holding the stream's monitor keeps each packet's write and its flush together
     			// against other code that locks the same stream.
@@ -91,6 +107,12 @@
     		}
     	} catch (IOException e){
     		LogDebug.e(tag, "writePackets | write exception");
+    		// The packet in hand never reached the listeners; keep it for the next connection when
+    		// asked to, whether the failure came from the stream itself or from a shutdown.
+    		if(resendOnReconnect && packet != null){
+    			this.unsentPacket.set(packet);
+    			LogDebug.id(tag, "writePackets | keep unsent packet for next connection");
+    		}
     		if(!closed){
     			this.handleError(e);
     		}
@@ -104,9 +126,14 @@
     
     /**
      * Returns null only once closed. poll is used, not take, so the closed flag is checked again
-     * after each wake-up.
+     * after each wake-up. A packet kept from a failed write on an earlier connection is handed out
+     * once, before anything in the queue.
      */
     private Packet takePacket(){
+    	Packet pending = this.unsentPacket.getAndSet(null);
+    	if(pending != null){
+    		return pending;
+    	}
     	if( queue != null ){
     		Packet packet = null;
     		while(!closed && (packet = queue.poll()) == null){
@@ -178,4 +205,27 @@
 	public void addListener(PacketListener listener){
 		this.listeners.add(listener);
 	}
+	
+	/**
+	 * Sets whether a packet whose write fails is written again first on the next connection.
+	 * Turning it off also drops any packet already kept.
+	 */
+	public void setResendOnReconnect(boolean resend){
+		this.resendOnReconnect = resend;
+		if(!resend){
+			this.unsentPacket.set(null);
+		}
+	}
+	
+	public boolean isResendOnReconnect(){
+		return resendOnReconnect;
+	}
+	
+	/**
+	 * Returns the packet kept from a failed write and forgets it, or null if none is kept. Lets a
+	 * caller report or drop it instead of having it sent on the next connection.
+	 */
+	public Packet takeUnsentPacket(){
+		return this.unsentPacket.getAndSet(null);
+	}
 }
